A node can only hand out its keys one at a time, as strings built in the platform charset and still carrying their trailing padding. Anyone looking for a key has to build a string for every entry and compare them one by one. They also have to handle the padding themselves. Nothing answers the question a B-tree node exists for: where a given key falls among its entries.

The node should be able to locate a search key in its page directly from the raw key bytes. It should say which entry or child to follow, whether an exact match exists, and hand out the raw key bytes.

The node reads one whole page into `buf` when it is constructed. After that, every getter reads from that buffer. `getKeyOffset` pulls an entry offset out of the table that starts at byte 2. `getLoc` and `getRecNo` read the two ints at the start of an entry. `getKey` wraps the `keyLength` key bytes that follow at offset plus 8 in `new String(buf, ..., keyLength)`. `load` has already checked that every entry lies inside `blockSize`, so any offset the getters compute is known to be in range.

What is missing is any way to search. The index code walks a node by calling `getKey(i)` for each entry in turn and comparing the resulting strings. Each comparison therefore pays for a decode through the default charset and a new String. The stored keys are padded out to `keyLength`, probably with spaces, since `toString` trims them before printing. So a caller looking for "MANGO" in a node whose key length is 6 gets back "MANGO " and has to remember to pad or trim before testing equality. The node also holds keys in sorted order, as a B-tree page does, but nothing uses that order; every lookup is linear.

I want the node to answer the search question itself, working on the bytes in `buf`. I want a lower-bound search that returns the index of the first key not less than the search key, or `getKeyCount()` when every key is smaller. That single number is exactly what a descent needs. If it is below the key count, that entry's `getLoc` child is the subtree to try, and that entry is the candidate match. If it equals the key count, the right node is next. On top of that I want an exact-match lookup that returns the index or -1. I also want a way to get a copy of the raw key bytes, so callers that need the stored value do not have to go through a charset.

The comparison is the heart of it. I compare byte by byte as unsigned values, over exactly `keyLength` bytes. The search key is treated as if padded with spaces when it is shorter, and any bytes beyond `keyLength` are ignored. Treating the search key as space-padded makes "MANGO" equal to a stored "MANGO ". That is what a user means, and it avoids forcing every caller to know the key length. Unsigned bytes matter because keys can hold bytes at 0x80 and above. Signed comparison would put those before plain ASCII. The page order is probably plain byte order, which is what the writer of the file would naturally produce. Comparing decoded Strings would also depend on how the platform charset maps those high bytes, which is one more reason to stay with the bytes.

I considered building the search on `getKey` and `String.compareTo`, because that is what the file already offers. It would keep the per-key allocation and the charset dependence, and it would still need padding logic. Reading straight from `buf` at `getKeyOffset(i)+8` is cheaper and exact. It also reuses the bounds that `load` has already established, so no new range checks are needed inside the loop.

The three getters each repeat the same index check and the same exception text. The new public methods that take an index need the same check. I am pulling it into one private helper that throws the identical `IllegalArgumentException` with the identical message, so `getLoc`, `getRecNo` and `getKey` behave exactly as before. The new methods then share the check instead of adding a fourth and fifth copy.

For string callers I am adding an overload of the search that converts the string with `getBytes()`. That uses the default charset, the same one `getKey` decodes with, so a key obtained from `getKey` and fed back in finds itself whenever the charset maps its bytes back unchanged. The byte-array form remains the precise one and is the form I would recommend where exactness matters.

Example: take a node with a key length of 6 holding "APPLE ", "MANGO " and "PEAR  ". Today, looking for "MANGO" means three `getKey` calls and a comparison the caller has to pad or trim. With the new search, low is 0 and high is 3. The midpoint 1 compares equal after padding, so high becomes 1. Index 0, "APPLE ", compares below, so low becomes 1 and the result is 1. The exact lookup then confirms index 1.

Searching for "B" runs the same way. "MANGO " is above it, so high drops to 1, and "APPLE " is below, so the result is 1. The exact lookup compares "MANGO " with "B" padded, finds them unequal and returns -1. A caller descending the tree would now follow `getLoc(1)`. Searching for "ZEBRA" returns 3, which equals the key count, signalling the right node.

The edge cases are mostly about empty and odd inputs. A node with no keys returns 0 from the search, which equals `getKeyCount()`, and the exact lookup returns -1 without touching the entry table. An empty search key compares as all spaces, so it lands before any key that starts with a printable character above space. A key longer than `keyLength` is compared on its first `keyLength` bytes only, which I document in the comparison's comment, since a stored key can never be longer than that. A null key fails with a NullPointerException once a key is compared, though on a node with no keys the search returns 0 and the exact lookup returns -1; I am not adding a guard for it.

The binary search relies on the keys in a page being in ascending order. On a corrupt page that is out of order, the search can return a different index than a linear scan would. I am not adding an order check to `load`, because that would make pages that load today start throwing. Any such validation belongs in a separate decision. The search never reads outside the entries `load` has already validated, so a disordered page gives a wrong answer, not an out-of-range read.

Nothing existing changes behaviour. `getLoc`, `getRecNo` and `getKey` return the same values and throw the same exception with the same text. `load`, the constructor and `toString` are untouched. The index code that calls the getters keeps working as it does. The class comment at the top describes what the getters do, so I am extending it to mention the search and the padding rule, so it stays accurate.

A test should build a small page in a file with known offsets and then pin down several things. The search must return 0 for an empty node, a lower bound for a missing key, the exact index for a present key typed without its padding, and the key count for a key above all others. The exact lookup must return -1 for a missing key. A key with a byte of 0x80 or above must sort after an ASCII key. `getKeyBytes` must return a copy of exactly `keyLength` bytes, so that changing the copy does not change the node. The existing getters' exception message for an out-of-range index should also be pinned, since it now comes from the shared helper.

@@ -4,7 +4,8 @@
  * offset points to an entry holding a child location, a record number and the key bytes, and the
  * last offset points to the right-node location. The constructor sizes the buffer from maxKeys and
  * keyLength, then load fills and checks it, and the getters read straight from the buffer after
- * that.
+ * that. Keys can also be located in the page without building strings: searches compare the raw
+ * key bytes as unsigned values, treating a short search key as padded with spaces to keyLength.
  */
 package xbase;
 
@@ -85,6 +86,21 @@
     return getBackwardsShort(buf, (index+1)*2);
   }
 
+  /**
+   * Compares the key bytes stored at buffer position pos with a search key, byte by byte as
+   * unsigned values, over exactly keyLength bytes. A search key shorter than keyLength is treated
+   * as padded with spaces, and bytes past keyLength are ignored. The result is negative when the
+   * stored key sorts before the search key, 0 when they match and positive otherwise.
+   */
+  private final int compareAt(int pos, byte[] key) {
+    for (int i=0; i<keyLength; i++) {
+      int stored=buf[pos+i]&0xff;
+      int wanted=(i<key.length) ? key[i]&0xff : ' ';
+      if (stored!=wanted) return stored-wanted;
+    }
+    return 0;
+  }
+
   private final short getBackwardsShort(byte[] buf, int pos) {
     return (short)(((buf[pos+1]&0xff)<<8)+(buf[pos]&0xff));
   }
@@ -97,6 +113,11 @@
     return (ch4<<24)+(ch3<<16)+(ch2<<8)+ch1;
   }
 
+  private final void checkIndex(int index) {
+    if (index<0||index>=numKeys)
+      throw new IllegalArgumentException("key index of "+index+" must be from 0 to "+(numKeys-1));
+  }
+
   public int getKeyCount() {
     return (numKeys);
   }
@@ -106,21 +127,70 @@
    * leaf.
    */
   public int getLoc(int index) {
-    if (index<0||index>=numKeys)
-      throw new IllegalArgumentException("key index of "+index+" must be from 0 to "+(numKeys-1));
+    checkIndex(index);
     return (getBackwardsInt(buf, getKeyOffset(index)));
   }
 
   public int getRecNo(int index) {
-    if (index<0||index>=numKeys)
-      throw new IllegalArgumentException("key index of "+index+" must be from 0 to "+(numKeys-1));
+    checkIndex(index);
     return (getBackwardsInt(buf, getKeyOffset(index)+4));
   }
 
   public String getKey(int index) {
-    if (index<0||index>=numKeys)
-      throw new IllegalArgumentException("key index of "+index+" must be from 0 to "+(numKeys-1));
+    checkIndex(index);
     return new String(buf, getKeyOffset(index)+8, keyLength);
+  }
+
+  /**
+   * Returns a copy of the keyLength raw key bytes of the entry, padding included.
+   */
+  public byte[] getKeyBytes(int index) {
+    checkIndex(index);
+    byte[] key=new byte[keyLength];
+    System.arraycopy(buf, getKeyOffset(index)+8, key, 0, keyLength);
+    return key;
+  }
+
+  /**
+   * Compares the key of the entry with a search key. See compareAt for the rules.
+   */
+  public int compareKey(int index, byte[] key) {
+    checkIndex(index);
+    return compareAt(getKeyOffset(index)+8, key);
+  }
+
+  /**
+   * Returns the index of the first key in this node that is not less than the search key, or
+   * getKeyCount() when every key is less. A result below getKeyCount() names the entry whose child
+   * to follow, and getKeyCount() means the right node. The keys of the page are assumed to be in
+   * ascending order.
+   */
+  public int findKey(byte[] key) {
+    int low=0;
+    int high=numKeys;
+    while (low<high) {
+      int mid=(low+high)>>>1;
+      if (compareAt(getKeyOffset(mid)+8, key)<0) low=mid+1;
+      else high=mid;
+    }
+    return low;
+  }
+
+  /**
+   * Same as findKey(byte[]), with the key converted in the default charset as getKey decodes it.
+   */
+  public int findKey(String key) {
+    return findKey(key.getBytes());
+  }
+
+  /**
+   * Returns the index of the entry whose key matches the search key, or -1 if no key in this node
+   * matches.
+   */
+  public int findExactKey(byte[] key) {
+    int index=findKey(key);
+    if (index<numKeys&&compareAt(getKeyOffset(index)+8, key)==0) return index;
+    return -1;
   }
 
   public int getRightNode() {
